Some wizards built on the four-step base only need their second or third page some of the time, for example when an earlier choice makes a page irrelevant. Today the step order is fixed: Next always goes 1→2→3→4 and Back always goes 4→3→2→1, and every page's validation runs. Subclasses should be able to leave step 2 or step 3 out. Navigation should then pass over those pages in both directions and not validate them. The summary must still be refreshed when it is reached without going through step 3. Wizards that skip nothing must behave exactly as now.

The base composer decides where Next and Back go from a chain of if blocks. getNextStep compares each step's content Div against getActiveMainContentDiv(). From step 1 it runs validateStep1() and builds the step 2 components. From step 2 it runs validateStep2() and builds step 3. From step 3 it runs validateStep3() and returns getLastStep(). getPrevStep mirrors this backwards. The order is spelled out in code, so a subclass has no way to say a page does not apply. The only workaround would be to override both navigation methods and duplicate the whole chain.

I want to replace the chain with a number-based walk. A private getActiveStepNumber() maps the active Div to 1 to 4, or 0 when none matches. It keeps the same step1Content.equals(active) comparisons, so a null active Div behaves as before. A private getStep(int) turns a number back into StepComponents. Step 1 still goes through getFirstStep() and step 4 through getLastStep(), so subclasses that override either still take effect. A private validateStep(int) dispatches to validateStep1/2/3. Two constants, FIRST_STEP and LAST_STEP, keep the bounds readable.

The hook is a protected isStepSkipped(int) that returns false by default. Only steps 2 and 3 are ever asked about. The first step is where the wizard opens in doAfterCompose, and the fourth is the summary that onDoSave works from, so neither may vanish. Both loops are bounded to stop at those ends before calling the hook. I chose an overridable predicate rather than a mutable set of skipped steps on the base. A subclass usually derives skippability from state it already holds, such as a combobox selection. Asking at navigation time reflects that state without the subclass having to keep a flag in sync.

getNextStep keeps its early return of null when no step, or step 4, is active. Otherwise it validates the active step first, so an exception still aborts the move exactly as the old javadoc promised. It then advances past skipped steps. getPrevStep returns null for step 1 or no active step, and otherwise walks back past skipped steps. Validation is never run for a skipped page. The user never filled it in, so its checks would fail or, worse, pass on stale values.

The subtle case is the summary. Both AddInstanceWizard subclasses call updateSummaryValues() from inside their validateStep3(), so the summary is probably refreshed only there. If step 3 is skipped, that call never happens and the user would see a stale or empty summary. So when the walk lands on step 4 from any step other than 3, the base calls updateSummaryValues() itself. When step 3 was the active step, the base does not call it, because validateStep3 already ran. This keeps the default path from refreshing twice and leaves today's call count unchanged.

Here is an example with the default, where nothing is skipped. Step 2 is active. The old code runs validateStep2() and returns step3Tips/step3Content/step3Item. The new code computes current = 2, runs validateStep(2), finds next = 3 not skipped and returns getStep(3), the same three components. From step 3 the old code returns getLastStep(); the new code reaches next = 4 with current = 3, so it skips the extra refresh and returns getLastStep() too. Back from step 2 returns getFirstStep() in both versions.

Now suppose a subclass skips step 3. With step 2 active, the current code still sends the user to step 3. The new code runs validateStep2(), sees next = 3 is skipped, moves to 4, calls updateSummaryValues() because current is 2, and returns the summary. Back from step 4 goes to 3, finds it skipped and lands on step 2. If step 2 is skipped instead, Next from step 1 validates step 1 and goes straight to step 3, and Back from step 3 goes to step 1.

Edge cases: getStep(int) throws IllegalArgumentException for a number outside 1 to 4, but the loops cannot produce one. next stops at LAST_STEP and prev stops at FIRST_STEP. Skipping both 2 and 3 works and turns the wizard into two pages, with the summary refreshed on leaving step 1. A subclass might change its mind while a now-skipped page is active. Navigation still starts from that page's number, so the user can leave it in either direction. The helpers are private so they cannot clash with methods a subclass already has; only the hook is protected.

The class javadoc and the getNextStep javadoc need updating. The latter currently says only that validation runs before the next step is built. It should also say that skipped steps are not validated and that the summary is refreshed when step 3 is bypassed. The comment inside the old step 3 branch disappears along with the branch. getFirstStep and getLastStep keep their signatures, so nothing else in the file has to change.

A test should pin down that the default wizard navigates 1→2→3→4 and back with each validateStepN called once, and updateSummaryValues not called by the base. With step 3 skipped, it should check that Next from 2 calls validateStep2 and updateSummaryValues, never calls validateStep3, and lands on step 4, and that Back from 4 lands on 2. With step 2 skipped, it should check that Next from 1 lands on 3 without calling validateStep2. It should also check that a throwing validateStep leaves the result unreturned.

@@ -10,9 +10,13 @@
 /**
  * A wizard of four steps (#step1Tips/#step1Content/#step1Item ... #step4...) that opens at the first one.
  * Leaving step N forward runs validateStepN(); step 4 is the summary.
+ * Steps 2 and 3 can be left out by overriding isStepSkipped(int); navigation then passes over them in
+ * both directions and their validateStepN() is not run.
  */
 public abstract class Generic4StepWizardComposer extends AbstractWizardComposer {
     private static final long serialVersionUID = 1L;
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 4;
 
     @Wire
     protected Div step1Tips, step2Tips, step3Tips, step4Tips;
@@ -37,47 +41,53 @@
 
     protected abstract void updateSummaryValues();
 
+    /**
+     * Whether the optional step with the given number (2 or 3) is left out of the wizard. Steps 1 and 4
+     * are always shown and are never asked about. The default shows every step.
+     */
+    protected boolean isStepSkipped(int step) {
+        return false;
+    }
+
     public abstract void validate() throws WrongValuesException;
 
     public abstract void onDoSave(Event event);
 
     /**
-     * Validation runs before the next step is built, so a validateStepN that throws leaves this
-     * method without returning a step. From step 4, the summary, there is no next step and null is
-     * returned.
+     * Validation of the active step runs before the next step is built, so a validateStepN that throws
+     * leaves this method without returning a step. Skipped steps are passed over without being
+     * validated. When the summary is reached from a step other than step 3, updateSummaryValues() is
+     * called here, since validateStep3() did not run. From step 4, the summary, there is no next step
+     * and null is returned.
      */
     @Override
     protected StepComponents getNextStep() {
-        Div active = getActiveMainContentDiv();
-        if (step1Content.equals(active)) {
-            validateStep1();
-            return new StepComponents(step2Tips, step2Content, step2Item);
+        int current = getActiveStepNumber();
+        if (current < FIRST_STEP || current >= LAST_STEP) {
+            return null;
         }
-        if (step2Content.equals(active)) {
-            validateStep2();
-            return new StepComponents(step3Tips, step3Content, step3Item);
+        validateStep(current);
+        int next = current + 1;
+        while (next < LAST_STEP && isStepSkipped(next)) {
+            next++;
         }
-        if (step3Content.equals(active)) {
-            validateStep3();
-            // Step 3 leads straight to the summary step, the same components as getLastStep().
-            return getLastStep();
+        if (next == LAST_STEP && current != LAST_STEP - 1) {
+            updateSummaryValues();
         }
-        return null;
+        return getStep(next);
     }
 
     @Override
     protected StepComponents getPrevStep() {
-        Div active = getActiveMainContentDiv();
-        if (step2Content.equals(active)) {
-            return getFirstStep();
+        int current = getActiveStepNumber();
+        if (current <= FIRST_STEP) {
+            return null;
         }
-        if (step3Content.equals(active)) {
-            return new StepComponents(step2Tips, step2Content, step2Item);
+        int prev = current - 1;
+        while (prev > FIRST_STEP && isStepSkipped(prev)) {
+            prev--;
         }
-        if (step4Content.equals(active)) {
-            return new StepComponents(step3Tips, step3Content, step3Item);
-        }
-        return null;
+        return getStep(prev);
     }
 
     @Override
@@ -89,4 +99,58 @@
     protected StepComponents getLastStep() {
         return new StepComponents(step4Tips, step4Content, step4Item);
     }
+
+    /**
+     * Returns the components of the step with the given number, from 1 to 4.
+     */
+    private StepComponents getStep(int step) {
+        switch (step) {
+            case 1:
+                return getFirstStep();
+            case 2:
+                return new StepComponents(step2Tips, step2Content, step2Item);
+            case 3:
+                return new StepComponents(step3Tips, step3Content, step3Item);
+            case 4:
+                return getLastStep();
+            default:
+                throw new IllegalArgumentException("No such wizard step: " + step);
+        }
+    }
+
+    /**
+     * Returns the number of the step whose content is active, or 0 when none of them is.
+     */
+    private int getActiveStepNumber() {
+        Div active = getActiveMainContentDiv();
+        if (step1Content.equals(active)) {
+            return 1;
+        }
+        if (step2Content.equals(active)) {
+            return 2;
+        }
+        if (step3Content.equals(active)) {
+            return 3;
+        }
+        if (step4Content.equals(active)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private void validateStep(int step) {
+        switch (step) {
+            case 1:
+                validateStep1();
+                break;
+            case 2:
+                validateStep2();
+                break;
+            case 3:
+                validateStep3();
+                break;
+            default:
+                break;
+        }
+    }
 }
